The colour picker is laid out in raw pixels. It always measures itself at 200 by 250 pixels, and the ring, centre swatch, shade bar and touch zones all use fixed pixel values. On a high-density screen the picker becomes a tiny target that is hard to hit with a finger. On a narrow or constrained dialog it ignores the space its parent offers. The picker should be sized in density-independent units and shrink to fit when the parent allows less room. Drawing and touch picking must stay aligned at every size, so the picked colour matches what the user touched.

Right now every piece of geometry in this view is a literal pixel value. onMeasure calls setMeasuredDimension(200, 250) and never looks at the measure specs. onDraw translates the canvas by 100f on both axes and derives the ring radius as 100f minus half the ring stroke. The constructor gives the ring stroke as 55f, so the radius is 72.5. The centre swatch is a 30f circle, and the black-to-white shade bar spans x from -100f to 100f and y between 110f and 150f. onTouchEvent repeats the same numbers. It subtracts 100f from the event coordinates, treats a distance of 30 or less as the centre, bounds the bar with ±100f and 110f/150f, and turns the x position into a bar fraction by dividing by 100f.

Because none of these values know about screen density, the picker's physical size shrinks as pixel density grows. At a density of 3 the whole control is about a third of the size a designer working in dp would expect. The centre "confirm" circle is then roughly 10dp in radius, too small to tap reliably. The measured size also ignores the parent. If a dialog offers less than 200 pixels of width, the view still claims 200 and gets clipped. The ring and bar then partly vanish, and any touch in the clipped area can never happen.

What I want is one scale factor that drives every dimension. The natural base is the existing geometry, read as dp values: 200 by 250 overall, centre at 100, ring stroke 55, centre radius 30, centre highlight stroke 5, bar stroke 10, bar from 110 to 150. I keep these as named base constants. A single scale then turns them into the pixel values actually used, and all drawing and all hit-testing read the scaled fields instead of literals. Touch picking only matches the picture if both use the same numbers. One scale applied everywhere is the simplest way to guarantee that, and it avoids a second set of constants that could drift.

The scale starts out as the display density, read in the constructor from context.getResources().getDisplayMetrics().density. Nothing new needs importing for that chain. onMeasure then refines it. For each axis whose measure spec is not UNSPECIFIED, I cap the scale at the offered size divided by the base size for that axis. This shrinks the whole control uniformly and never stretches it beyond density. The final measured dimensions come from View.resolveSize on the scaled sizes, so an EXACTLY spec is honoured and an AT_MOST spec never gets exceeded. A parent that gives an exact size larger than the content gets that size, with the drawing still anchored at the top-left as it is now. Centring inside extra space would be a separate layout decision, and I leave it out.

I thought about scaling the canvas in onDraw with canvas.scale and dividing the touch coordinates by the same factor, keeping all the literals. That looks cheaper, but it scales stroke widths and anti-aliasing in a way that is harder to reason about. Every touch path would also need a division remembered in several places. Computing the pixel geometry once, in a single method that runs when the scale changes, keeps onDraw and onTouchEvent simple: they just read center, centerRadius, barTop and barBottom.

That method is applyScale. It stores the scale and recomputes center, centerRadius, barTop and barBottom. It sets the stroke widths of ringPaint, centerPaint and barPaint from their base values, rebuilds the bar's LinearGradient to span -center to center, and invalidates. The gradient rebuild matters because of how gradientDirty works. After a pick on the bar, gradientDirty is false for the next draw, and onDraw skips recreating the shader. Without the rebuild, a resize at that moment would leave the old pixel-width gradient on the bar. The rebuild reuses the current gradientColors and does not touch them, so the middle colour of the bar is whatever it already was. The gradientDirty dance itself stays as it is.

The constructor no longer sets the three stroke widths itself. Instead it reads the density after all the paints and gradientColors exist, then calls applyScale(density) as its last step. The order matters because applyScale touches all three paints and the gradient array. The SweepGradient for the ring is centred at the translated origin and does not depend on the size, so it is built once exactly as now.

onMeasure only calls applyScale when the computed scale differs from the current one, so repeated measure passes with the same specs do not rebuild shaders. I also keep a floor on the scale, MIN_SCALE at 0.25. If a parent ever passes a zero or tiny size, the geometry would otherwise collapse to a point, and the bar gradient would have identical start and end points. With the floor the view may be clipped by a very small parent, but it never degenerates. Display density itself is never below that floor, so normal screens are unaffected.

In onDraw, the drawRect call currently builds its RectF as (-100f, 150f, 100f, 110f), so top is larger than bottom. I write the scaled rectangle in the normal order (-center, barTop, center, barBottom). The bar occupies the same band as before, and the rectangle no longer relies on being inverted. The highlight ring drawn while the press started in the centre becomes centerRadius plus the scaled centre stroke, so it keeps hugging the swatch at any size.

In onTouchEvent, x and y become event coordinates minus center, and inCenter compares the distance with centerRadius. The bar's horizontal bounds become -center and center, and its vertical test becomes y greater than barBottom or less than barTop for the ring branch. The bar fractions become (center + x) / center on the left half and x / center on the right half. The angle computation for the ring does not depend on size at all, so it stays untouched. That is a nice check that the scaled origin is the only thing the ring needs.

Two examples at density 2.0 with an unspecified parent show the effect. Today the view measures 200 by 250 pixels, and the centre swatch is a 30-pixel circle. A touch at raw (300, 460) gives x = 200, y = 360. That fails the x bound of ±100, so nothing is picked; the point lies outside the 200-pixel view anyway. With the new lines the view measures 400 by 500 pixels, center is 200, the ring stroke is 110, the ring radius is 145, and the swatch radius is 60. The same touch gives x = 100, y = 260. That is inside the bar band of 220 to 300, so the right-half fraction is 100 / 200 = 0.5, halfway between the current colour and white. A touch at raw (200, 200) gives x = 0, y = 0 and lands in the centre swatch, whereas today it gives x = 100, y = 100 and misses the swatch.

For a constrained case, take density 2.0 with an AT_MOST width of 300 and an AT_MOST height of 1000. The width caps the scale at 300 / 200 = 1.5. The height allows up to 4, so 1.5 wins and the view measures 300 by 375. The centre sits at 150, and the swatch radius is 45. Previously the same parent would have received a 200 by 250 request, regardless of density.

Callers keep working unchanged. The constructor signature with context, listener and initial colour is the same, and getColor and setColor behave as before. The dialog that builds the picker and reaches it through its accessor needs no change. The caller-visible difference is the size: the view now requests density-scaled dimensions and respects the measure specs instead of a fixed 200 by 250 pixels. The colour reported to the listener on release in the centre is still centerPaint's colour.

A test should pin down a few things. Measuring with UNSPECIFIED specs yields 200 and 250 times the density. An AT_MOST width smaller than that shrinks both dimensions proportionally. A touch at the centre pixel triggers the listener on release at any scale. A touch at the bar's right end, x equal to center, picks white, and one at its left end picks black. These positions are the places where a mismatch between drawing and hit-testing would show first.

@@ -21,14 +21,14 @@
         this.ringPaint = new Paint(1);
         this.ringPaint.setShader(gradient);
         this.ringPaint.setStyle(Paint.Style.STROKE);
-        this.ringPaint.setStrokeWidth(55f);
         this.centerPaint = new Paint(1);
         this.centerPaint.setColor(color);
-        this.centerPaint.setStrokeWidth(5f);
         this.gradientColors = new int[]{-16777216, color, -1};
         this.barPaint = new Paint(1);
-        this.barPaint.setStrokeWidth(10f);
         this.gradientDirty = true;
+        // start at the density-scaled size; onMeasure shrinks it when the parent offers less room
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.applyScale(this.density);
     }
 
     public final int getColor() {
@@ -42,18 +42,18 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        float radius = (100f - (this.ringPaint.getStrokeWidth() * 0.5f));
-        canvas.translate(100f, 100f);
+        float radius = (this.center - (this.ringPaint.getStrokeWidth() * 0.5f));
+        canvas.translate(this.center, this.center);
         int color = this.centerPaint.getColor();
         if (this.gradientDirty) {
             this.gradientColors[1] = color;
-            this.barPaint.setShader(new LinearGradient(-100f, 0f, 100f, 0f, this.gradientColors, null,
+            this.barPaint.setShader(new LinearGradient(-this.center, 0f, this.center, 0f, this.gradientColors, null,
                     Shader.TileMode.CLAMP));
         }
 
         canvas.drawOval(new RectF(-radius, -radius, radius, radius), this.ringPaint);
-        canvas.drawCircle(0f, 0f, 30f, this.centerPaint);
-        canvas.drawRect(new RectF(-100f, 150f, 100f, 110f), this.barPaint);
+        canvas.drawCircle(0f, 0f, this.centerRadius, this.centerPaint);
+        canvas.drawRect(new RectF(-this.center, this.barTop, this.center, this.barBottom), this.barPaint);
         if (this.startedInRing) {
             this.centerPaint.setStyle(Paint.Style.STROKE);
             if (this.pressedInside) {
@@ -62,7 +62,7 @@
                 this.centerPaint.setAlpha(128);
             }
 
-            canvas.drawCircle(0f, 0f, (30f + this.centerPaint.getStrokeWidth()), this.centerPaint);
+            canvas.drawCircle(0f, 0f, (this.centerRadius + this.centerPaint.getStrokeWidth()), this.centerPaint);
             this.centerPaint.setStyle(Paint.Style.FILL);
             this.centerPaint.setColor(color);
         }
@@ -72,7 +72,38 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.setMeasuredDimension(200, 250);
+        // never grow beyond the density scale, but shrink uniformly to fit a constrained parent
+        float scale = this.density;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, MeasureSpec.getSize(widthMeasureSpec) / BASE_WIDTH);
+        }
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, MeasureSpec.getSize(heightMeasureSpec) / BASE_HEIGHT);
+        }
+
+        scale = Math.max(scale, MIN_SCALE);
+        if (scale != this.scale) {
+            this.applyScale(scale);
+        }
+
+        this.setMeasuredDimension(View.resolveSize(Math.round(BASE_WIDTH * scale), widthMeasureSpec),
+                View.resolveSize(Math.round(BASE_HEIGHT * scale), heightMeasureSpec));
+    }
+
+    private void applyScale(float scale) {
+        this.scale = scale;
+        this.center = BASE_CENTER * scale;
+        this.centerRadius = BASE_CENTER_RADIUS * scale;
+        this.barTop = BASE_BAR_TOP * scale;
+        this.barBottom = BASE_BAR_BOTTOM * scale;
+        this.ringPaint.setStrokeWidth(BASE_RING_STROKE * scale);
+        this.centerPaint.setStrokeWidth(BASE_CENTER_STROKE * scale);
+        this.barPaint.setStrokeWidth(BASE_BAR_STROKE * scale);
+        // the bar gradient spans the full width, so it has to follow the new size
+        this.barPaint.setShader(new LinearGradient(-this.center, 0f, this.center, 0f, this.gradientColors, null,
+                Shader.TileMode.CLAMP));
+        this.invalidate();
     }
 
     private static int interpolate(int start, int end, float fraction) {
@@ -81,9 +112,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float x = (event.getX() - 100f);
-        float y = (event.getY() - 100f);
-        boolean inCenter = Math.sqrt(((x * x) + (y * y))) <= 30 ? true : false;
+        float x = (event.getX() - this.center);
+        float y = (event.getY() - this.center);
+        boolean inCenter = Math.sqrt(((x * x) + (y * y))) <= this.centerRadius ? true : false;
         switch (event.getAction()) {
             case 0:
                 this.startedInRing = inCenter;
@@ -99,8 +130,8 @@
                         this.pressedInside = inCenter;
                         this.invalidate();
                     }
-                } else if (!((x < -100f) || (x > 100f))) {
-                    if ((y > 150f) || (y < 110f)) {
+                } else if (!((x < -this.center) || (x > this.center))) {
+                    if ((y > this.barBottom) || (y < this.barTop)) {
                         // pick from the ring by angle
                         float angle = ((float) Math.atan2(y, x));
                         angle /= 6.283185f;
@@ -135,11 +166,11 @@
                         if (x < 0f) {
                             from = this.gradientColors[0];
                             to = this.gradientColors[1];
-                            fraction = ((100f + x) / 100f);
+                            fraction = ((this.center + x) / this.center);
                         } else {
                             from = this.gradientColors[1];
                             to = this.gradientColors[2];
-                            fraction = (x / 100f);
+                            fraction = (x / this.center);
                         }
 
                         int alpha = ColorPickerView.interpolate(Color.alpha(from), Color.alpha(to), fraction);
@@ -178,4 +209,24 @@
     private boolean startedInRing;
     private boolean pressedInside;
     private boolean gradientDirty;
+
+    // geometry in density-independent units; scaled to pixels by applyScale
+    private static final float BASE_WIDTH = 200f;
+    private static final float BASE_HEIGHT = 250f;
+    private static final float BASE_CENTER = 100f;
+    private static final float BASE_CENTER_RADIUS = 30f;
+    private static final float BASE_RING_STROKE = 55f;
+    private static final float BASE_CENTER_STROKE = 5f;
+    private static final float BASE_BAR_STROKE = 10f;
+    private static final float BASE_BAR_TOP = 110f;
+    private static final float BASE_BAR_BOTTOM = 150f;
+    // keeps the geometry and gradients from collapsing under a tiny parent
+    private static final float MIN_SCALE = 0.25f;
+
+    private final float density;
+    private float scale;
+    private float center;
+    private float centerRadius;
+    private float barTop;
+    private float barBottom;
 }
